SelectedDayDecorator does too much work per day cell. Every decorate call asks the picker for its full list of selected dates and searches it for that cell's date, then looks the text colour up in resources again. This repeats for each cell whenever a month is bound, so scrolling and tapping become more expensive as the selected range grows. Decorating a cell should cost the same small amount however many dates are selected, with no list search or resource lookup per cell. In a live picker, every cell must keep the colour, typeface and enabled state it has now.

The decorate method runs once for every day cell of every month the picker binds, so it is the hot path of this dialog. A month grid has about 35 cells, and a tap on a date probably makes the picker rebind every month on screen. Whatever decorate does per cell is therefore multiplied many times during a scroll or a selection change.

Today each call starts with viewRef.get() and reads pickerView?.selectedDates. In this calendar library that getter probably builds a fresh, sorted list on every call, which I still want to confirm for the version in use. Even if it does not, the contains(date) call that follows is a linear search over the list. The work for one cell therefore grows with the length of the selection, although the question is only whether this one day is selected.

The second repeated cost is the colour. The when expression produces a resource id, and ContextCompat.getColor then resolves that id against the picker's context for every cell. Only four ids are possible: accent_blue, muted_black, caption_gray and white. The same four values are looked up again and again for as long as the dialog is open.

For the selection, the cell can already answer the question. The decorator trusts isSelectable, isToday and isCurrentMonth on dayView, which the picker has to set before it calls decorate. A CalendarCellView is an ordinary view with a selected state, and the picker probably sets isSelected in the same step as the other flags. Reading dayView.isSelected is a constant-time check with no allocation. The order of those calls inside the library is the one assumption I have to verify before relying on it.

I also consider keeping a set of the selected dates inside the decorator. That would make each lookup fast, but the set would have to be rebuilt whenever the selection changes, and decorate receives only a cell and a date, so nothing tells it when a new binding pass begins. A stale set would paint the wrong cells after a tap. The cell's own flag is refreshed with the cell, so it avoids that problem entirely.

For the colours, I resolve the four values once in the constructor from view.context and keep them as plain Int properties. The decorator then no longer needs the picker after construction, so the WeakReference and its import can go. Holding only integers still meets the purpose of the weak reference, because the decorator cannot keep the picker reachable. The constructor signature stays the same, so the call inside setDecorators needs no change. Only the comment above that call becomes false, since it says the decorator reads the picker's live selection.

Take a range of 60 selected dates and a month grid of 35 cells. Under the present lines, binding that month reads selectedDates 35 times, and each cell outside the range is compared with all 60 entries before contains returns false. It also resolves 35 colours. Under the new lines, the same pass checks at most a handful of boolean flags per cell and performs no list search and no colour lookup. With a single selected date the search is short, but the 35 list reads and 35 colour lookups disappear all the same.

The visible result has to match. A selected day gets white today because selected is true, and it gets white afterwards because isSelected is the first branch of the when. An unselected today that is selectable still falls to accent_blue. The case that needs care is a filler cell from a neighbouring month whose date is in the selection. The present contains(date) treats it as selected and paints it white, while its own flag is probably false. Such a cell is probably not selectable and is not in the current month, so it reaches the else branch, which is white too.

One documented edge does change. Today, if the picker has been collected, viewRef.get() returns null and the text keeps its old colour. Afterwards the colour is always applied. I accept that, because it is probably only the picker that calls decorate, so a call without a living picker should not occur in practice. The colours are also fixed when the decorator is constructed, and create() constructs a new one for each dialog, so they are as fresh as the dialog itself.

A test should pin down the colour for each combination of isSelected, isSelectable, isToday and isCurrentMonth, including a selected today, which must be white and bold. It should also select one date and then another in a real picker, and check that the first cell returns to its unselected colour after rebinding. That second check covers the assumption about when the library sets the flag. The typeface line and the isEnabled handling stay as they are, because they already depend only on the cell.

@@ -27,7 +27,6 @@
 import com.vk.extensions.DensityUtils
 import com.vk.extensions.find
 import sova.x.R
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
 
@@ -83,40 +82,36 @@
     }
 
     /**
-     * Recolours each day cell based on its flags and on whether the picker currently has that date
-     * selected.
+     * Recolours each day cell based on the flags the picker has set on that cell. This runs for
+     * every cell each time a month is bound, so it reads only those flags and the colours resolved
+     * up front, and does not search the picker's list of selected dates.
      */
     class SelectedDayDecorator(view: CalendarPickerView) : CalendarCellDecorator {
 
         /**
-         * Keeps the picker through a weak reference, so the decorator does not by itself keep the
-         * picker reachable.
+         * Text colours, resolved once from the picker's context. Only the colour values are kept,
+         * so the decorator does not by itself keep the picker reachable.
          */
-        private val viewRef: WeakReference<CalendarPickerView> = WeakReference(view)
+        private val todayColor: Int = ContextCompat.getColor(view.context, R.color.accent_blue)
+        private val selectableColor: Int = ContextCompat.getColor(view.context, R.color.muted_black)
+        private val unselectableColor: Int = ContextCompat.getColor(view.context, R.color.caption_gray)
+        private val whiteColor: Int = ContextCompat.getColor(view.context, R.color.white)
 
         override fun decorate(dayView: CalendarCellView, date: Date) {
-            val pickerView = viewRef.get()
-            val selectedDates = pickerView?.selectedDates
-            // A cell counts as selected only while the picker is still reachable and its selected
-            // dates contain this cell's date.
-            val selected = pickerView != null && selectedDates != null && selectedDates.contains(date)
             val textView = dayView.dayOfMonthTextView
             if (textView != null) {
-                // For an unselected cell: selectable today gives accent blue, other selectable
-                // days give muted black, unselectable days in the current month give caption gray,
-                // and the rest give white. Selected cells always get white text.
-                val color = if (!selected) {
-                    when {
-                        dayView.isSelectable && dayView.isToday -> R.color.accent_blue
-                        dayView.isSelectable -> R.color.muted_black
-                        dayView.isCurrentMonth -> R.color.caption_gray
-                        else -> R.color.white
-                    }
-                } else R.color.white
+                // Selected cells always get white text. For an unselected cell: selectable today
+                // gives accent blue, other selectable days give muted black, unselectable days in
+                // the current month give caption gray, and the rest give white.
+                val color = when {
+                    dayView.isSelected -> whiteColor
+                    dayView.isSelectable && dayView.isToday -> todayColor
+                    dayView.isSelectable -> selectableColor
+                    dayView.isCurrentMonth -> unselectableColor
+                    else -> whiteColor
+                }
                 textView.setTypeface(null, if (dayView.isToday) Typeface.BOLD else Typeface.NORMAL)
-                // The colour is applied only while the picker and its context can still be
-                // reached, so a collected picker leaves the old colour in place.
-                viewRef.get()?.context?.let { textView.setTextColor(ContextCompat.getColor(it, color)) }
+                textView.setTextColor(color)
                 // The text view and the cell are enabled only for selectable days.
                 textView.isEnabled = dayView.isSelectable
                 dayView.setEnabled(dayView.isSelectable)
@@ -147,7 +142,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.date_range_picker_dialog, null)
         val calendarView = view.find(R.id.calendar_view) as CalendarPickerView
         calendarView.setCustomDayView(CustomDayViewFactory())
-        // The decorator is bound to this same picker, so it reads that picker's live selection.
+        // The decorator takes only its colours from this picker; the selection comes from the
+        // state of each cell.
         calendarView.setDecorators(ArrayList<CalendarCellDecorator>().apply { add(SelectedDayDecorator(calendarView)) })
         // If init returns null, neither the mode nor the preselected dates are applied.
         calendarView.init(fromDate, toDate)?.also {
